When one of the native ad layouts is bound and its root view has no tag, both getDataBinder overloads fail with the bare message "view must have a tag". Seven ad layouts share this mapper, so the message does not say which layout was being bound or what tag the root should carry, and a crash report gives nothing to act on. The missing-tag failure should name the tag that was expected for that layout, in both overloads. Everything else should stay as it is: the exception type, when it is thrown, and the invalid-tag messages.

Today both getDataBinder overloads guard against an untagged root the same way. They look the resource id up in layoutIds. If the internal number is positive and the root view's tag is null, they throw a RuntimeException whose whole message is "view must have a tag". The single-view overload does this before the switch that compares the tag. The array overload does it on views[0] and otherwise returns null.

That message is the same for all seven layouts. The invalid-tag path already does better: each case throws an IllegalArgumentException that names its layout and the tag it received. The missing-tag path is where the crash report carries the least information. It is also the likelier failure, since it happens when the ad view is inflated without going through data binding.

The information is already there at the point of the throw. The single-view overload has localizedLayoutId in hand. The array overload computes the same lookup inline inside its condition. The missing piece is a way to go from the internal number back to the layout's name.

I want a small name table indexed by the internal constants. Slot 0 stays null, because 0 means "not one of ours" and never reaches the throw. Slots 1 through 7 hold "layout_admob_native_button" through "layout_admob_native_small_vertical", in the same order as the LAYOUT_ constants. A private static helper, missingTagMessage, turns an internal number into the message. It keeps the old wording as a prefix and appends the expected tag, built as "layout/" plus the name plus "_0". That is exactly the string each switch case compares against, so the message tells the reader what to set on the root view.

I considered other routes. One is a second switch on localizedLayoutId just to pick a message. That would add seven more cases that must stay in step with the existing ones, and it would double the upkeep the static block's comment already warns about. Another is to rewrite the existing switch so that it builds its expected tags from the same table. That would touch all seven binding branches and their invalid-tag messages, which the task asks me to leave alone. A flat array indexed by numbers that are already dense from 1 to 7 is the lightest option. Indexing it is safe: layoutIds only ever stores 1 through 7, and the helper is only reached after the "> 0" check.

In the array overload I pull the lookup into a local, localizedLayoutId, so that the number checked is the number passed to the helper. The condition keeps its meaning: a positive internal number and a null tag on views[0] still throw. A null or empty array still skips the check, and every other path still returns null. The comment there stays true as written. In the single-view overload only the argument of the throw changes. I adjust its comment to say the message names the expected tag. The comment in the static block lists what a new layout needs, and that list must now include the name entry. Otherwise a future eighth layout would index past the end of the table and turn a helpful message into an ArrayIndexOutOfBoundsException.

For an example, take a view inflated from R.layout.layout_admob_native_small with no tag, passed to the single-view overload. layoutIds gives 6 and the tag is null. The current code throws RuntimeException("view must have a tag"). The new code throws RuntimeException("view must have a tag (expected layout/layout_admob_native_small_0)"). Passing the same untagged view in a one-element array to the other overload gives the identical new message from the same helper. A view tagged "layout/layout_admob_native_full_0" but bound as the button layout behaves as today. Its tag is not null, so it reaches case 1 and gets the IllegalArgumentException that names layout_admob_native_button and echoes the received tag.

An id that is not in layoutIds still gives 0 in both overloads. The tag is never read, the helper is never called, and the result stays null. So views of unrelated layouts may still be untagged, as the existing comment promises.

The only change a caller can notice is the longer message text. The exception type is still RuntimeException and it is thrown under the same conditions. Code that matched the old message exactly would need to match on a prefix instead, and the new text keeps the old words at its start for that reason. I know of no other code in the program that depends on this text.

A test should cover a few things for at least one layout and for both overloads. It should check that the message contains the expected "layout/..._0" tag. It should check that an unknown layout id with an untagged view still returns null without throwing. It should check that the invalid-tag message for a wrong non-null tag is unchanged. Finally, a check over all seven resource ids should confirm that every internal number has a non-null name entry, so the table and the map cannot drift apart silently.

@@ -46,14 +46,28 @@
     private static final int LAYOUT_LAYOUTADMOBNATIVESMALL = 6;
     private static final int LAYOUT_LAYOUTADMOBNATIVESMALLVERTICAL = 7;
     /**
+     * Layout names indexed by the internal numbers above, used to name the expected tag when a
+     * root view has none. Index 0 is unused because no layout maps to 0.
+     */
+    private static final String[] LAYOUT_NAMES = {
+        null,
+        "layout_admob_native_button",
+        "layout_admob_native_button_outline",
+        "layout_admob_native_full",
+        "layout_admob_native_full_screen",
+        "layout_admob_native_simple",
+        "layout_admob_native_small",
+        "layout_admob_native_small_vertical"
+    };
+    /**
      * Keyed by R.layout resource id, with the internal constants above as values. It is filled
      * once in the static initializer and read by both getDataBinder overloads.
      */
     public static final SparseIntArray layoutIds;
 
     static {
-        // Capacity 7 matches the seven puts below. A new layout needs a new constant, a put here
-        // and a case in the switch of getDataBinder.
+        // Capacity 7 matches the seven puts below. A new layout needs a new constant, a put here,
+        // a case in the switch of getDataBinder and its name at the same index in LAYOUT_NAMES.
         SparseIntArray internalIds = new SparseIntArray(7);
         layoutIds = internalIds;
         internalIds.put(R.layout.layout_admob_native_button, LAYOUT_LAYOUTADMOBNATIVEBUTTON);
@@ -76,8 +90,8 @@
             Object tag = view.getTag();
             if (tag == null) {
                 // Thrown for any known layout whose root has no tag, before the tag's value is
-                // compared.
-                throw new RuntimeException("view must have a tag");
+                // compared. The message names the tag the root was expected to carry.
+                throw new RuntimeException(missingTagMessage(localizedLayoutId));
             }
 
             // Each case accepts only the one tag string for its layout, compared with equals. A
@@ -155,11 +169,22 @@
         // This overload only checks that the first view of a known layout has a tag. It never
         // builds a binding and returns null in every case, including for a null or empty array.
         if (views != null && views.length != 0) {
-            if (layoutIds.get(layoutId) > 0 && views[0].getTag() == null) {
-                throw new RuntimeException("view must have a tag");
+            int localizedLayoutId = layoutIds.get(layoutId);
+            if (localizedLayoutId > 0 && views[0].getTag() == null) {
+                throw new RuntimeException(missingTagMessage(localizedLayoutId));
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the message for a known layout whose root view has no tag. It keeps the
+     * "view must have a tag" wording and adds the "layout/<name>_0" tag that getDataBinder
+     * compares against, so the failure says which ad layout was bound. localizedLayoutId must be
+     * one of the internal numbers from 1 to 7.
+     */
+    private static String missingTagMessage(int localizedLayoutId) {
+        return "view must have a tag (expected layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0)";
     }
 
     @Override
